When a saved passenger is stored under an ID card and the user switches the document to a passport or another type, the passenger type row opens with nothing selected and the birthday row shows a default date. The ID number already holds the birthday, and the type follows from it, so the user has to enter known details again and can easily get them wrong. On leaving the ID card with a valid ID number entered, the form should preselect the matching type and birthday. Both stay editable. Without a usable ID number, current choices must stay untouched.

The form treats the ID card as the document that needs no further input. While p_i_idcard is checked, its listener hides the type and birthday rows, and on submit updatePessenger works both values out from the number. Once another document is chosen, the same listener makes the type row visible and decides about the birthday row by asking whether p_i_adult is checked. It sets visibility only. Nothing hands over what the number said a moment earlier.

The gap is plainest for a record that arrives as "NI". In getData, only the branch for other documents checks p_i_adult, p_i_child or add_baby and assigns pax_type. An "NI" record skips all of that, so after switching to a passport no type button is checked. Since p_i_adult is not checked, the birthday row appears as well, even for an adult, and it holds a date that has nothing to do with the passenger.

That matters beyond appearance, because pax_type is what goes out as the request type for documents other than "NI". For such a record the field still has its initial zero unless the user notices the empty row and picks something. I want the form to offer the right answer at the moment it starts asking the question, rather than leave the user to retype a birthday that is part of the number already in the form.

Take a record with an 18-character ID whose characters 7 to 14 are 20100315, and assume the child age check accepts that date today. Under the present lines, tapping the passport button shows three unchecked types and the default date. Under the new lines the listener first reads the number, gets 2010-03-15, checks p_i_child, sets pax_type to UIConstants.PAX_child and shows 2010-03-15 in a visible birthday row.

Now take a number with 19800520 in the same positions. Today the switch still opens the birthday row, because the only question asked is whether p_i_adult is checked, and it is not. With the new behaviour the adult check accepts 1980-05-20 first, p_i_adult becomes checked, and the listener's existing test then hides the birthday row. I therefore place the call at the start of that branch, ahead of the visibility decision, so the existing test sees the updated button.

The derivation already exists in updatePessenger: the substring calls for 18 characters, then the adult, child and infant checks in that order. Copying it into the listener would give two versions that could drift, and the form might then preselect one type and submit another for the same number. I move the two steps into getIdCardBirthday and getPaxTypeByBirthday and let both places use them. The order of the age checks stays as it is, and a birthday that passes none of them still leads to the same toast and return on submit.

Setting the form also has a precedent in getData, which checks a button, assigns pax_type, fills brithday_show and sets two visibilities, with the child and infant branches nearly identical and each repeating its visibility calls. A third copy for the switch would be one too many. One method, showPaxType, can do it for both the stored record and the ID number. A type that matches none of the three returns early, so it still leaves pax_type alone and no button checked.

Order inside showPaxType is important. Once the type group's listener is attached, checking child or infant probably makes that listener put today's date on display, as a fresh choice of type should. If I wrote the birthday first, it would be wiped straight away. So the button is checked first and the text set afterwards. While getData runs that listener is not attached yet, which is why showPaxType also assigns pax_type and the visibilities itself instead of counting on the callback.

I considered filling the type from the record for "NI" inside getData instead. That would be shorter, but it would reflect what was stored, not what is in the field. If the user corrects the ID number and then changes the document, the stored type could be wrong. It would also do nothing for a passport record where the user tries the ID card, enters a number and goes back. Reading the number at the moment of the switch covers both cases.

The fill must not overwrite good choices with nonsense. If the number is empty or fails UiUtil.isIdentification, fillPaxFromIdCard returns at once. So a passport record whose user taps the ID card by accident and taps back keeps its type and date, because a passport number should not pass that check. It also covers prefilling: if the layout happens to start with the ID card checked, the listener can fire during getData, but p_i_cardnum is only filled after the document button is set, so there is nothing to act on.

A valid ID number that is not 18 characters long carries no birthday that the present code reads; submit keeps the birthday field in that case. I keep that rule in getIdCardBirthday, so the switch uses the loaded or previously picked birthday too. If that is empty, fillPaxFromIdCard does nothing, because I do not want to hand an empty text to the age checks from a mere tap. The submit path gets no such extra guard, so its handling of that situation does not move.

One small side effect in getData is that an adult with a stored birthday now gets that date written into brithday_show, where the present adult branch leaves the text alone. The row is hidden for adults, so nothing different is on screen. I prefer it to a special case: the hidden text then belongs to the passenger rather than being an unrelated default. For a child or infant the result is the same as before, including the default date staying when no birthday is stored.

There is one interaction still to check. Since the switch now assigns pax_type, a user who goes from the ID card to a passport and back again submits with that value set, just as if the type had been picked by hand. If the rest of the submit decides by pax_type whether to attach a birthday, a child's request would then probably include it. That is the state a manual choice already produces, and the date comes from the ID number, so I see no harm in it.

Tests should pin the switch with a child number, an adult number and an infant number, looking at the checked button, the shown date and the birthday row. They should also cover an invalid number leaving an earlier choice alone, and a child's date surviving the type listener, since that is where a careless reordering would break things. PassengersInfoActivity opens this screen by class, and nothing about the launch changes, so that side needs no work.

@@ -70,12 +70,12 @@
     private frequentFlyerVO flyervo;
     /**
      * Birthday as yyyy-MM-dd text, loaded from the record, replaced by a valid date-picker choice
-     * or one derived from an 18-character ID number, and read on submit.
+     * or one derived from an 18-character ID number, and read on submit and on leaving the ID card.
      */
     private String birthday;
     /**
      * Selected passenger type as an int compared against the UIConstants PAX values; set in
-     * getData and by the type radio group, and only sent as the request type for non-"NI"
+     * showPaxType and by the type radio group, and only sent as the request type for non-"NI"
      * documents.
      */
     private int pax_type;
@@ -132,6 +132,8 @@
                     p_i_choose.setVisibility(View.GONE);
                     line_p_i_choose.setVisibility(View.GONE);
                 } else {
+                    // Runs before the adult test below, which depends on the type checked here.
+                    fillPaxFromIdCard();
                     ll_person_type.setVisibility(View.VISIBLE);
                     line_person_type.setVisibility(View.VISIBLE);
                     if (p_i_adult.isChecked()) {
@@ -309,20 +311,11 @@
         }
 
         if ("NI".equals(card_type)) {
-            // For an 18-character ID the birthday is read from characters 7 to 14, so digits
-            // "20100315" there give "2010-03-15". A shorter number keeps the birthday loaded from
-            // the record or picked earlier.
-            if (card_num.length() == 18) {
-                birthday = card_num.substring(6, 10) + "-" + card_num.substring(10, 12) + "-" + card_num.substring(12, 14);
-            }
-            // The type is taken from the first age check that passes, in adult, child, infant
-            // order. A birthday passing none of them stops the submit.
-            if (UiUtil.isAdultCheck(birthday)) {
-                reqvo._PAX_TYPE = UIConstants.PAX_adult;
-            } else if (UiUtil.isChildCheck(birthday)) {
-                reqvo._PAX_TYPE = UIConstants.PAX_child;
-            } else if (UiUtil.isBabyCheck(birthday)) {
-                reqvo._PAX_TYPE = UIConstants.PAX_BABY;
+            birthday = getIdCardBirthday(card_num);
+            // A birthday passing none of the age checks stops the submit.
+            Integer type = getPaxTypeByBirthday(birthday);
+            if (type != null) {
+                reqvo._PAX_TYPE = type;
             } else {
                 UiUtil.showToast(R.string.checkout_card_is_baby);
                 return;
@@ -444,7 +437,7 @@
             p_i_name.setText(name);
         }
         // Checking the ID-card button fires the listener set up in init. The type group listener
-        // is not attached yet, so this method sets pax_type and row visibility itself.
+        // is not attached yet, so pax_type and row visibility are set here and in showPaxType.
         if (cardtype.equals("NI")) {
             p_i_idcard.setChecked(true);
             ll_person_type.setVisibility(View.GONE);
@@ -454,35 +447,7 @@
         } else {
             ll_person_type.setVisibility(View.VISIBLE);
             line_person_type.setVisibility(View.VISIBLE);
-            // A non-ID record whose type matches none of the three leaves pax_type unchanged and
-            // no type button checked.
-            if (UIConstants.PAX_adult.equals(type)) {
-                p_i_adult.setChecked(true);
-                pax_type = UIConstants.PAX_adult;
-                p_i_choose.setVisibility(View.GONE);
-                line_p_i_choose.setVisibility(View.GONE);
-            } else if (UIConstants.PAX_child.equals(type)) {
-                p_i_child.setChecked(true);
-                p_i_choose.setVisibility(View.VISIBLE);
-                line_p_i_choose.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(birthday)) {
-                    brithday_show.setText(birthday);
-                }
-                pax_type = UIConstants.PAX_child;
-                p_i_choose.setVisibility(View.VISIBLE);
-                line_p_i_choose.setVisibility(View.VISIBLE);
-            } else if (UIConstants.PAX_BABY.equals(type)) {
-                add_baby.setChecked(true);
-                p_i_choose.setVisibility(View.VISIBLE);
-                line_p_i_choose.setVisibility(View.VISIBLE);
-                // An infant without a birthday keeps the default date on display.
-                pax_type = UIConstants.PAX_BABY;
-                if (!TextUtils.isEmpty(birthday)) {
-                    brithday_show.setText(birthday);
-                }
-                p_i_choose.setVisibility(View.VISIBLE);
-                line_p_i_choose.setVisibility(View.VISIBLE);
-            }
+            showPaxType(type, birthday);
 
             // Any document type other than "NI" or "PP" is shown as the third option, which
             // getVoucherType sends back as "OD".
@@ -511,6 +476,66 @@
         return (date > 9) ? "" + date : "0" + date;
     }
 
+    // 从身份证切换到其他证件时带出旅客类型和出生日期
+    private void fillPaxFromIdCard() {
+        // Without a valid ID number the type and birthday already on the form are kept.
+        String card_num = p_i_cardnum.getText().toString().trim();
+        if (TextUtils.isEmpty(card_num) || !UiUtil.isIdentification(card_num)) {
+            return;
+        }
+        String birth = getIdCardBirthday(card_num);
+        if (!TextUtils.isEmpty(birth)) {
+            showPaxType(getPaxTypeByBirthday(birth), birth);
+        }
+    }
+
+    // 显示旅客类型和出生日期
+    private void showPaxType(Integer type, String birth) {
+        // A type matching none of the three leaves pax_type and the type buttons unchanged.
+        if (UIConstants.PAX_adult.equals(type)) {
+            p_i_adult.setChecked(true);
+        } else if (UIConstants.PAX_child.equals(type)) {
+            p_i_child.setChecked(true);
+        } else if (UIConstants.PAX_BABY.equals(type)) {
+            add_baby.setChecked(true);
+        } else {
+            return;
+        }
+        pax_type = type;
+        // Set after the button, because the type group listener resets the shown date to today.
+        // Without a birthday the default date stays on display.
+        if (!TextUtils.isEmpty(birth)) {
+            brithday_show.setText(birth);
+        }
+        int visibility = UIConstants.PAX_adult.equals(type) ? View.GONE : View.VISIBLE;
+        p_i_choose.setVisibility(visibility);
+        line_p_i_choose.setVisibility(visibility);
+    }
+
+    // 根据身份证号获取出生日期
+    private String getIdCardBirthday(String card_num) {
+        // For an 18-character ID the birthday is read from characters 7 to 14, so digits
+        // "20100315" there give "2010-03-15". Any other length keeps the birthday loaded from
+        // the record or picked earlier.
+        if (card_num.length() == 18) {
+            return card_num.substring(6, 10) + "-" + card_num.substring(10, 12) + "-" + card_num.substring(12, 14);
+        }
+        return birthday;
+    }
+
+    // 根据出生日期获取旅客类型
+    private Integer getPaxTypeByBirthday(String birth) {
+        // The first age check that passes decides; null means that none of them did.
+        if (UiUtil.isAdultCheck(birth)) {
+            return UIConstants.PAX_adult;
+        } else if (UiUtil.isChildCheck(birth)) {
+            return UIConstants.PAX_child;
+        } else if (UiUtil.isBabyCheck(birth)) {
+            return UIConstants.PAX_BABY;
+        }
+        return null;
+    }
+
     // 获得证件类型
     private String getVoucherType() {
         String type = null;
